Unleashed armor stops working above level 3. A player whose only Unleashed piece is level 4 or higher gets no effect at all, so a stronger piece is worse than a level 1 piece.

Please make higher levels count. Each level above 3 should raise the amplifier by one more, so level 4 gives amplifier 3 and level 5 gives amplifier 4, up to level 10, with anything beyond that treated as level 10. The duration stays at four ticks. Levels 1 to 3 should behave as now, and on mixed armor the lowest Unleashed level should still decide.

The last tier is where higher levels get lost. It is reached only when neither the level-1 nor the level-2 tier matched, and it then asks whether any of the four armor slots reports an Unleashed level of exactly 3. Each of those four comparisons is an equality, and no branch follows for anything larger. The comment above the check says as much: a piece at level 4 or higher on its own matches no tier and applies nothing.

So the effect climbs from level 1 to level 3 and then drops to nothing. With only boots at level 5, the present check compares 5 with 3, fails for that slot, fails for the three others at 0, and no EffectInstance is created. With the boots at level 3 the same lines give amplifier 2 for 4 ticks. I want the level 5 boots to give amplifier 4 for 4 ticks, which is the same level-minus-one step the existing tiers follow.

The enchantment class probably limits what an enchanting table can hand out, and that limit may well be 3. I still have to check it, but it does not change the need. Levels above the normal maximum can be put on an item by command, and this procedure reads whatever level the stack carries. I leave the enchantment's own maximum alone, because raising what players can obtain is a separate balance decision.

The simplest idea is to turn the four equalities into "3 or more" and keep the fixed amplifier 2. That would stop the drop to nothing, but levels 4 and 5 would then be no better than 3, so the extra levels would still mean nothing. Copying the nested condition once more for level 4 and again for level 5 is the other route the present shape suggests. It adds a large block per level and still ends at some level where nothing matches. Reading the level as a number and deriving the amplifier from it covers the whole range in one branch.

That needs one number from four slots, and mixed armor decides which. The documented rule is that level 1 is tested first, then 2, then 3, and the first match wins, so the lowest level decides. The natural continuation is to take the lowest level among those of 3 or more. It also protects present results: boots at 3 with a chestplate at 5 match the level-3 equality today and give amplifier 2, and the lowest qualifying level there is 3, so they still give amplifier 2. Taking the highest would turn that into amplifier 4, which nobody asks for.

I put the search in a small private helper, lowestUpperLevel, which loops over the player's armor list and skips every level below 3. It returns 0 when nothing qualifies, and 0 fails the "at least 3" test, so bare armor or other enchantments still give nothing. The cast to PlayerEntity at the call should be safe, since the method's documentation says it does nothing for non-players; I rely on the enclosing player check for that. The loop reads each of the same slots once with the same EnchantmentHelper call, so it always does four level lookups when this tier is reached, where the four comparisons it replaces could stop early or be skipped.

I keep the part of the condition that requires some slot to pass func_77948_v. A piece with an Unleashed level probably always passes it, which would make it redundant here, but that is no reason to touch it now. The LivingEntity check stays as well, and so do the 4 ticks and the two false flags.

The amplifier needs an upper bound. A command can probably set very large levels, and an amplifier in the hundreds or thousands is not a sensible potion effect and may not survive being sent or saved as a small number. I cap the level at 10, so amplifier 9 is the most this tier gives. A piece at level 10 and one at level 500 behave alike. Ten leaves plenty of room above 3 for deliberately strong items, and as a named constant it is easy to adjust.

Two comments become false and have to follow. The method documentation lists the tiers as ending at level 3, and the comment above the last check states that level 4 and up applies nothing. I keep the mixed example with boots at 3 and a helmet at 1, because it still holds, and add one for a lone piece above 3.

A test should pin down single pieces at 3, 4, 5, 10 and 11, expecting amplifiers 2, 3, 4, 9 and 9 for 4 ticks. It should also cover the mixes: 3 with 5 gives amplifier 2, 4 with 6 gives amplifier 3, and 1 with 5 still gives amplifier 0 for 2 ticks. Armor with no Unleashed level should give no effect. The 4 with 6 case matters most, since it gives nothing today and is the one that shows the lowest level deciding above 3.

@@ -26,6 +26,11 @@
 
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 public class UnleashedenchantProcedure extends CrustyburritosalotofstuffmodModElements.ModElement {
+	// Lowest Unleashed level handled by the last tier, where the amplifier grows with the level.
+	private static final int MIN_UPPER_LEVEL = 3;
+	// Levels above this one count as this one, which keeps the amplifier within a sane range.
+	private static final int MAX_UPPER_LEVEL = 10;
+
 	/**
 	 * Registering this instance on the Forge event bus is what lets onPlayerTick receive tick
 	 * events; without it the procedure never runs.
@@ -37,9 +42,11 @@
 
 	/**
 	 * Reads only the entity and does nothing for non-players. Tiers are tested in order: level 1,
-	 * then level 2, then level 3. The first match wins. Example: boots at level 3 and a helmet at
-	 * level 1, with some slot passing func_77948_v, give amplifier 0 for 2 ticks, because the
-	 * level-1 branch is chosen before level 3 is ever checked.
+	 * then level 2, then level 3 and up. The first match wins. Example: boots at level 3 and a
+	 * helmet at level 1, with some slot passing func_77948_v, give amplifier 0 for 2 ticks, because
+	 * the level-1 branch is chosen before level 3 is ever checked. From level 3 on, the amplifier is
+	 * one less than the lowest such level, counted up to MAX_UPPER_LEVEL. Example: a lone piece at
+	 * level 5 gives amplifier 4 for 4 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged to standard error and the call returns without applying any
@@ -89,9 +96,10 @@
 								&& (EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment,
 										(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) != 2))) {
 					// Reached only when neither the level-1 nor the level-2 tier matched. It
-					// applies amplifier 2 for 4 ticks when some slot passes func_77948_v and some
-					// slot has exactly level 3. A piece at level 4 or higher on its own matches no
-					// tier and applies nothing.
+					// applies the effect for 4 ticks when some slot passes func_77948_v and some
+					// slot has level 3 or higher. Level 3 gives amplifier 2, and each further
+					// level adds one until MAX_UPPER_LEVEL is reached.
+					int upperLevel = lowestUpperLevel((PlayerEntity) entity);
 					if (((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 							.func_77948_v()) || (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 									.func_77948_v())
@@ -99,16 +107,9 @@
 									.func_77948_v())
 							|| (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 									.func_77948_v()))
-							&& (((EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment,
-									(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a) == 3)
-									|| (EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment,
-											(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a) == 3)
-									|| (EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment,
-											(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a) == 3)
-									|| (EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment,
-											(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a) == 3))
-							&& entity instanceof LivingEntity))
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 4, (int) 2, (false), (false)));
+							&& (upperLevel >= MIN_UPPER_LEVEL && entity instanceof LivingEntity))
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 4,
+								(int) (Math.min(upperLevel, MAX_UPPER_LEVEL) - 1), (false), (false)));
 				} else {
 					// Level-2 tier: amplifier 1 for 3 ticks. The two false flags mark the effect
 					// as not ambient and hide its particles.
@@ -122,6 +123,21 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 2, (int) 0, (false), (false)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest Unleashed level of at least MIN_UPPER_LEVEL on the worn armor, or 0 when no
+	 * piece has one. The lowest is taken so that mixed armor follows the same rule as the level-1
+	 * and level-2 tiers, where the weaker piece decides.
+	 */
+	private static int lowestUpperLevel(PlayerEntity player) {
+		int lowest = 0;
+		for (ItemStack stack : player.field_71071_by.field_70460_b) {
+			int level = EnchantmentHelper.func_77506_a(UnleashedEnchantment.enchantment, stack);
+			if (level >= MIN_UPPER_LEVEL && (lowest == 0 || level < lowest))
+				lowest = level;
+		}
+		return lowest;
 	}
 
 	@SubscribeEvent
